The nearby-passenger overlay always draws a marker for every kk passenger, even though tapping one does nothing. Callers should be able to show only the EDJ passengers they can act on, while today's default of showing both kinds stays unchanged.

updateNearbyPassengerList clears the overlay and the shared passengers list. It then appends kkPassengers whenever that list is non-null and non-empty, appends edjPassengers after flagging each one isEDJ, and creates one marker per entry. onTap notifies the listener only for isEDJ passengers. So kk markers are purely decorative, and there is no way to leave them off the map. A screen that cares only about tappable passengers has to pass null or an empty list for the kk list at every call site to get that.

I want a per-overlay switch. It is a boolean field, showKKPassengers, which defaults to true so existing callers and the current marker counts are unchanged. It comes with a setter and getter. The kk append is gated on it. Filtering inside updateNearbyPassengerList is better than dropping the markers after they are created. Because the hidden kk passengers never enter passengers, marker indices and list indices still line up, and onTap's passengers.get(index) stays correct. Removing markers afterwards would break that pairing. The switch takes effect on the next update rather than redrawing at once. That keeps it simple and matches how the overlay is already rebuilt from fresh lists.

Take 2 kk and 3 EDJ passengers. With the default, the list holds kk at indices 0–1 and EDJ at 2–4, as now. With kk hidden, the list holds only the EDJ passengers at 0–2, and a tap on index 0 reaches the first EDJ passenger. Now take an empty EDJ list with 2 kk passengers while kk is hidden. The code still takes the else branch, since kk is non-empty, but appends nothing, so the overlay and list end up empty. That matches the both-empty case. The isEDJ flagging of caller objects is unchanged.

getPassengers will no longer contain hidden kk passengers. The map view iterates that list, which is probably fine because it then sees exactly what is drawn. The class header and the ordering comment both describe kk passengers as always appended, so I have to mend them. A test should cover the default count and the hidden count: with kk hidden, size() should equal the EDJ count, and a tap on index 0 should notify for the first EDJ passenger.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the map markers from two passenger lists. updateNearbyPassengerList empties the overlay
- * and the shared passengers list, then appends kk passengers first and EDJ passengers after,
- * flagging each EDJ one. It adds one marker per entry in that order. onTap relies on that matching
+ * and the shared passengers list, then appends kk passengers first (unless kk passengers are
+ * hidden) and EDJ passengers after, flagging each EDJ one. It adds one marker per entry in that
+ * order. onTap relies on that matching
  * order to look up the tapped passenger by index, and notifies the listener only for EDJ-flagged
  * passengers. Marker appearance is chosen by the isEDJ flag.
  */
@@ -41,6 +42,22 @@
 
 	public void setListener(NearbyPassengerOverlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether kk passengers get markers; true by default.
+	 */
+	private boolean showKKPassengers = true;
+
+	/**
+	 * Shows or hides kk passenger markers. Takes effect on the next updateNearbyPassengerList call.
+	 */
+	public void setShowKKPassengers(boolean show) {
+		this.showKKPassengers = show;
+	}
+
+	public boolean isShowKKPassengers() {
+		return showKKPassengers;
 	}
 
 	public List<NearbyPassenger> getPassengers() {
@@ -109,9 +126,10 @@
 				&& (kkPassengers == null || kkPassengers.size() == 0)){
 			//none
 		} else {
-			// kk passengers come first. For example, 2 kk and 3 EDJ passengers give indices 0–1
-			// for kk and 2–4 for EDJ, which is what onTap looks up.
-			if (kkPassengers != null && kkPassengers.size() != 0) {
+			// kk passengers come first unless hidden. For example, 2 kk and 3 EDJ passengers give
+			// indices 0–1 for kk and 2–4 for EDJ, which is what onTap looks up; with kk hidden the
+			// EDJ passengers take indices 0–2.
+			if (showKKPassengers && kkPassengers != null && kkPassengers.size() != 0) {
 				passengers.addAll(kkPassengers);
 			}
 			if (edjPassengers != null && edjPassengers.size() != 0) {
